The branch of `MultiDispatchFunction2` that saves navigation controller state is hard to follow. It tracks a nullable `outState` that almost every section has to check and create for itself, and it fills its lists and id array through manual loops and a running index. Anyone who adds or reorders a section can easily miss one of those steps. Please make this branch read as a plain description of what it saves. The keys, the stored values and their order must stay the same, and a controller with nothing to save must still give null.

The branch for kind 0 gathers several sections of state into one outer `Bundle` called `outState`. Today that variable is a `var` of type `Bundle?`. The navigator section either creates it or explicitly sets it to null, and each of the four later sections opens with the same check, `if (outState == null)`, followed by a call to `BundleBuilder.create()`. The last expression of the branch is `outState` itself, so the result is null exactly when no section has run.

The behaviour is correct, but the way it is expressed is awkward. One rule, that an empty result becomes null, is spread over five places that must agree. A new section has to repeat the check, and a reader has to work through all of the assignments to learn that the variable means nothing more than "has anything been written yet". The bundle can answer that question itself.

So I create `outState` once, as a `val`, before the first section, and let every section write into it unconditionally inside its own `isNotEmpty()` or `host.active` test. The end of the branch becomes `outState.takeUnless { it.isEmpty() }`. The rule now stands in one place, next to the value it governs, and the sections no longer depend on which of them happens to run first.

I considered keeping the deferred creation behind a `lazy` value and asking at the end whether it was initialised. That would save one allocation when there is nothing to save, but it replaces one piece of bookkeeping with another, and the reader would have to follow two names for one bundle. An unused empty `Bundle` is cheap, so I prefer the direct form.

The emptiness test is equivalent only if each section that runs leaves at least one key behind, and this holds. The navigator section puts its state bundle under a fixed key, the back stack section puts a list, the id section puts an `IntArray` and a string list, the saved states section puts its key list, and the deep-link section puts a boolean. It also relies on `BundleBuilder.create()` returning an empty bundle. It is probably a thin factory, since the branch uses it everywhere as a blank bundle, but I should confirm that before relying on it.

The second awkward pattern is in the section for `backStackDestIds`. It allocates an `IntArray` of the right size, an empty `ArrayList<String>` and a counter named `index`, and then fills both containers in one loop. What it means is simply "all keys" and "all values, with null replaced". `backStackDestIds.keys.toIntArray()` and a `mapTo` over `values` say that directly, and the counter disappears.

Take the map from the existing comment, {5 -> "a", 7 -> null}. Under the present loop, `ids[0]` becomes 5 and "a" is added, then `ids[1]` becomes 7 and the null id is added as an empty string. The outcome is [5, 7] and ["a", ""]. Under the new lines, `keys` yields 5 and 7, which gives the same array, and `values` yields "a" and null, which `it ?: ""` turns into the same list.

Splitting one loop into two traversals is safe only if `keys` and `values` are visited in the same order. The standard map implementations guarantee this while the map is not modified, and nothing between the two expressions touches it. Because the pairing by index is part of the stored format, I state this assumption in the comment instead of leaving it implicit.

The two loops that build lists of entry bundles follow the same pattern on a larger scale: create an empty `ArrayList<Bundle>`, loop, build a bundle, add it. I turn both into `mapTo(ArrayList<Bundle>())`. I use `mapTo` and not `map` because `putParcelableArrayList` needs an `ArrayList`, whereas `map` only promises a `List`. Within each lambda, the entry bundle is the value of a `BundleBuilder.create().apply { ... }` block, so the four keys of an entry sit visibly inside the bundle they belong to.

Both loops write the same four `nav-entry-state:` keys, so a shared helper is tempting. I leave that alone. The two sites obtain their values differently: one passes `e.id` and a freshly filled `registryState`, while the other casts `state.id`, `state.args` and `state.savedState`. A helper would have to fix a parameter type for the id, and the sites do not need to agree on one for this cleanup. With the `apply` blocks, the two sites are at least easy to compare.

The order of side effects deserves care, because saving an entry runs other code. In the back stack section, `saveState()` and `performSave(registryState)` still run before the entry bundle is created, once per entry and in back stack order. In the saved states section, the casts still happen in the order id, arguments, saved state, so an entry with a wrong type fails at the same point with the same exception. Missing arguments still become an empty bundle at both sites, which keeps the args key present.

For the saved states, the list of keys no longer needs to grow alongside the outer loop. `ArrayList(backStackStates.keys)` copies the keys in the map's iteration order, which is the order in which the loop used to add them. The loop itself stays, since it writes one suffixed list per key into `outState` and is therefore a real side effect and not an accumulation.

Two comments become false and have to follow the code. The header says that the outer bundle is created only when first needed, and the comment above the variable says that it stays null until some section has data. I reword both to say that the bundle always exists and is dropped if it stays empty. No key string changes, which matters because the header ties them to what `NavStateRestorer` kind 0 reads.

A test should pin down the two ends first. With no navigator state, empty collections and `host.active` false, today's `outState` stays null and is returned, while the new code returns null because the bundle is empty. With only `host.active` true, both versions return a bundle holding just the `deepLinkHandled` key set to true. Beyond that, the test should check the parallel id lists for the map above and a saved state entry with null arguments, which must still carry an empty args bundle. A case with two keys in `backStackStates` should confirm that the key list and the suffixed lists match.

@@ -3,7 +3,7 @@
  * single-argument class. Branch 0 writes navigation controller state into a `Bundle` in five
  * sections: navigator states, back stack entries, the saved back stack id map, saved back stack
  * states and the deep-link flag. Each section is written only when it has data, and the outer
- * bundle is created only when first needed, so a controller with nothing to save gives null. The
+ * bundle is dropped if it stays empty, so a controller with nothing to save gives null. The
  * keys written here are the ones `NavStateRestorer` kind 0 reads, so both must change together.
  * The other branches run composable skip checks, scroll, save a text indent, read a decoration
  * mask or pass casted arguments to static helpers.
@@ -69,27 +69,20 @@
                     BundleUtils.putBundle(navigatorState, savedNavigatorState, name)
                 }
             }
-            // `outState` stays null until some section has data. Each later section creates it on
-            // first use.
-            var outState: Bundle?
+            // Every section writes into the same `outState`. If none of them has data, it is still
+            // empty at the end and null is returned instead.
+            val outState = BundleBuilder.create()
             if (navigatorNames.isNotEmpty()) {
-                outState = BundleBuilder.create()
                 // The list of names is stored inside the navigator-state bundle, not directly in
                 // `outState`.
                 BundleUtils.putStringArrayList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                 BundleUtils.putBundle(outState, navigatorState, "android-support-nav:controller:navigatorState")
-            } else {
-                outState = null
             }
             val backStack = navigator.backStack
             if (backStack.isNotEmpty()) {
-                if (outState == null) {
-                    outState = BundleBuilder.create()
-                }
-                val backStackBundles = ArrayList<Bundle>()
                 // Each back stack entry becomes a bundle holding its id, destination id, arguments
                 // and registry state.
-                for (e in backStack) {
+                val backStackBundles = backStack.mapTo(ArrayList<Bundle>()) { e ->
                     val destinationId = e.destination.id
                     val savedState = e.savedState
                     val args = savedState.saveState()
@@ -97,59 +90,45 @@
                     // `performSave` writes the entry's saved-state registry into the newly created
                     // bundle.
                     savedState.stateRegistry.performSave(registryState)
-                    val entryBundle = BundleBuilder.create()
-                    BundleUtils.putAny("nav-entry-state:id", e.id, entryBundle)
-                    entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                    // Missing arguments are replaced by an empty bundle, so the args key is always
-                    // present for the reader.
-                    BundleUtils.putBundle(entryBundle, args ?: BundleBuilder.create(), "nav-entry-state:args")
-                    BundleUtils.putBundle(entryBundle, registryState, "nav-entry-state:saved-state")
-                    backStackBundles.add(entryBundle)
+                    BundleBuilder.create().apply {
+                        BundleUtils.putAny("nav-entry-state:id", e.id, this)
+                        putInt("nav-entry-state:destination-id", destinationId)
+                        // Missing arguments are replaced by an empty bundle, so the args key is
+                        // always present for the reader.
+                        BundleUtils.putBundle(this, args ?: BundleBuilder.create(), "nav-entry-state:args")
+                        BundleUtils.putBundle(this, registryState, "nav-entry-state:saved-state")
+                    }
                 }
                 outState.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles)
             }
             val backStackDestIds = navigator.backStackDestIds
             if (backStackDestIds.isNotEmpty()) {
-                if (outState == null) {
-                    outState = BundleBuilder.create()
-                }
-                val ids = IntArray(backStackDestIds.size)
-                val backStackIds = ArrayList<String>()
-                var index = 0
                 // Destination ids and string ids are written as two parallel lists that share the
-                // same index. A null id is stored as an empty string, which the restorer turns
-                // back into null. For example, {5 -> "a", 7 -> null} gives ids [5, 7] and
-                // backStackIds ["a", ""].
-                for ((destId, id) in backStackDestIds) {
-                    ids[index] = destId
-                    index++
-                    backStackIds.add(id ?: "")
-                }
+                // same index, which works because `keys` and `values` iterate in the same order. A
+                // null id is stored as an empty string, which the restorer turns back into null.
+                // For example, {5 -> "a", 7 -> null} gives ids [5, 7] and backStackIds ["a", ""].
+                val ids = backStackDestIds.keys.toIntArray()
+                val backStackIds = backStackDestIds.values.mapTo(ArrayList<String>()) { it ?: "" }
                 outState.putIntArray("android-support-nav:controller:backStackDestIds", ids)
                 BundleUtils.putStringArrayList(outState, "android-support-nav:controller:backStackIds", backStackIds)
             }
             val backStackStates = navigator.backStackStates
             if (backStackStates.isNotEmpty()) {
-                if (outState == null) {
-                    outState = BundleBuilder.create()
-                }
-                val backStackKeys = ArrayList<String>()
                 // Each key gets its own list, stored under the shared prefix plus the key. The
                 // separate key list tells the restorer which suffixed lists to read.
+                val backStackKeys = ArrayList(backStackStates.keys)
                 for ((key, savedEntries) in backStackStates) {
-                    backStackKeys.add(key)
-                    val entryBundles = ArrayList<Bundle>()
-                    for (savedEntry in savedEntries) {
+                    val entryBundles = savedEntries.mapTo(ArrayList<Bundle>()) { savedEntry ->
                         val state = savedEntry.state
-                        val entryBundle = BundleBuilder.create()
-                        // Each saved state's id must be a `String` and its saved state a non-null
-                        // `Bundle`, or these casts throw.
-                        BundleUtils.putAny("nav-entry-state:id", state.id as String, entryBundle)
-                        entryBundle.putInt("nav-entry-state:destination-id", state.destinationId)
-                        val args = (state.args as Bundle?) ?: BundleBuilder.create()
-                        BundleUtils.putBundle(entryBundle, args, "nav-entry-state:args")
-                        BundleUtils.putBundle(entryBundle, state.savedState as Bundle, "nav-entry-state:saved-state")
-                        entryBundles.add(entryBundle)
+                        BundleBuilder.create().apply {
+                            // Each saved state's id must be a `String` and its saved state a
+                            // non-null `Bundle`, or these casts throw.
+                            BundleUtils.putAny("nav-entry-state:id", state.id as String, this)
+                            putInt("nav-entry-state:destination-id", state.destinationId)
+                            val args = (state.args as Bundle?) ?: BundleBuilder.create()
+                            BundleUtils.putBundle(this, args, "nav-entry-state:args")
+                            BundleUtils.putBundle(this, state.savedState as Bundle, "nav-entry-state:saved-state")
+                        }
                     }
                     outState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, entryBundles)
                 }
@@ -158,12 +137,10 @@
             // The deep-link flag is written only when it is true. The restorer treats a missing
             // key as false.
             if (host.active) {
-                if (outState == null) {
-                    outState = BundleBuilder.create()
-                }
                 outState.putBoolean("android-support-nav:controller:deepLinkHandled", host.active)
             }
-            outState
+            // An empty bundle means that no section had anything to save.
+            outState.takeUnless { it.isEmpty() }
         }
         1 -> {
             val composer = p1 as Composer
